On the first step of resetting the pay password, the wait between two SMS codes is lost whenever the screen is recreated. A user who goes off to read the message and returns to a rebuilt screen finds the send button ready at once, although the minute is not over, and can ask for another code by mistake. The wait should carry on from where it really stands, counting the time spent away, with the button looking and behaving as it does during a normal wait. Once the minute has passed, or if no code was sent, the button is available as it is today.

The 60-second wait lives only in memory. onCreate builds a ButtonCountdownTimer of 60000 ms around getPhoneCodeBtn, and the success callback of the SMS request starts it, turns the button gray and makes it unclickable. None of that reaches the saved instance state, so a new instance of the activity gets a fresh timer that nobody has started and a button in its initial look. The bundle passed to onCreate is not consulted about the wait at all.

This matters more here than on most screens, because the flow invites people to leave it. The code arrives as a text message, so switching to the messaging app is an ordinary step, and Android may destroy a background activity and rebuild it on return. A configuration change has the same effect unless the manifest prevents it, which I would still have to check. The user then sees a button that offers another code, and a second code may well make the first one useless, though that is up to the server.

What I need to keep is the moment at which the next code may be requested. I could save the milliseconds left instead, but then the time spent in the messaging app would not count, and somebody away for two minutes would come back to a wait that should be long over. A deadline handles this by itself. I take it from SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the wall clock. It starts again after a reboot, but ordinary instance state does not outlive a reboot either.

The timer takes its length in the constructor, so the one built in onCreate cannot serve a shortened wait. Giving it the remaining time there would be wrong too, because the next code sent from the same screen would then get the short wait instead of a full minute. So I build the timer at the moment a countdown begins, in one helper, startCountdown, which receives the length. The helper also records the deadline, sets the gray colour and disables the click, so a resumed wait and a fresh one cannot drift apart. The tick stays at 1000 ms and the activity stays the finish listener, so onFinished still turns the button blue.

Take a code sent when the clock reads 500000. The deadline is 560000. If the screen is rebuilt at 520000, the present code leaves the button tappable with 40 seconds still to go. With the deadline restored, the remainder is 40000, and the button counts down from there in gray. If the screen is rebuilt at 565000, the remainder is -5000, no countdown starts, and the button is ready, just as it is now.

The other cases fall out of the same subtraction. When no code was ever sent, the saved value is 0 and the remainder is negative. A second recreation during the same wait also works, because resuming records the same deadline again, give or take a millisecond. The pay password dialog opens this step with a new intent, so there is no saved state and that entry behaves as before.

One gap stays. If the activity is recreated while the SMS request is still in flight, the success callback belongs to the old instance, and the state saved earlier carries no deadline. Closing that would mean moving the request out of the activity, which is a larger change than this problem calls for.

A test should send a code, recreate the activity with its saved state partway through the minute, and check that the button is unclickable and gray. It should then let the remaining time run out and check that the button turns blue. A second case should recreate after the deadline and expect a clickable button, and a third should confirm that a code sent after a resumed wait again starts a full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * First step of resetting the pay password: proving that the user controls the stored mobile
  * number. The number is filled in from the logged-in user and locked. Asking for a code shows a
- * confirm dialog, then sends the SMS and starts a 60-second countdown on the button. Next checks
+ * confirm dialog, then sends the SMS and starts a 60-second countdown on the button. A countdown
+ * that is still running is resumed when the screen is recreated. Next checks
  * the typed code with the server, then opens the password screen with type 2. When that screen
  * returns RESULT_OK, this one finishes as well.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,16 @@
 
 public class ForgetPayPasswordStep1Activity extends MyBaseActivity implements ButtonCountdownTimer.CountdownFinishListener {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // How long the user has to wait before asking for another code.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
     private ButtonCountdownTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime() value from which another code may be requested, or 0 if no
+    // countdown has been started on this screen.
+    private long resendAllowedAt;
 
     @BindView(R.id.etPhone)
     public EditText etPhone;
@@ -59,9 +70,30 @@
         User user = AppData.getInstance().getUser();
         etPhone.setText(user.mobile);
         etPhone.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms gives a 60-second countdown on the button,
-        // reporting back to this activity when it ends.
-        countDownTimer = new ButtonCountdownTimer(60000L, 1000L, getPhoneCodeBtn, this);
+        if (savedInstanceState != null) {
+            // Zero or less means that no code was sent, or that the wait is already over.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void startCountdown(long millis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // The length is fixed when the timer is built, so each countdown gets its own. It ticks
+        // every 1000 ms and reports back to this activity when it ends.
+        countDownTimer = new ButtonCountdownTimer(millis, 1000L, getPhoneCodeBtn, this);
+        countDownTimer.start();
+        getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.common_text_gray1));
+        // The button stays unclickable while the countdown runs.
+        getPhoneCodeBtn.setClickable(false);
     }
 
     @Override
@@ -130,10 +162,7 @@
                                     showMessage("发送成功");
                                     tvVerifyCode.setFocusableInTouchMode(true);
                                     tvVerifyCode.requestFocus();
-                                    countDownTimer.start();
-                                    getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.common_text_gray1));
-                                    // The button stays unclickable while the countdown runs.
-                                    getPhoneCodeBtn.setClickable(false);
+                                    startCountdown(RESEND_WAIT_MILLIS);
                                 }
                             });
                         }
